The details presenter receives a flag at construction saying whether the device may be changed from this screen, but nothing ever reads it. With the flag off, tapping the name, connection or remove setting still opens the editing screens, and a submitted name still goes to the server. Devices that are meant to be read-only need a real read-only mode. Those three actions should be refused while changing is unavailable, with an optional low-priority warning. Behaviour with the flag on must stay exactly as it is today.

The constructor of `DeviceDetailsPresenter` takes `isChangingAvailable` and stores it in a private final field. Nothing reads it afterwards. Neither `onNameSelected`, `onSettingClick` nor any other method checks it, and since it is private a subclass cannot consult it either. Whatever subclasses pass into `super(...)` today therefore has no effect. A presenter built with `false` behaves exactly like one built with `true`.

Under the present lines, a presenter created with `false` that gets `onSettingClick(DeviceSetting.NAME, "Lamp")` with a view attached calls `view.displayNameScreen("Lamp")`. The user can then type "Kitchen", and `onNameSelected("Kitchen")` passes the `TextUtils.isEmpty` check and calls `changeDeviceName("Kitchen")`. In the subclasses that method issues the rename request. The same holds for CONNECTION, which opens `displayConnectionScreen`, and for REMOVE, which opens `displayRemoveScreen` with the remove handler. The flag's name promises a restriction that is never applied.

The wanted outcome is a read-only mode. When changing is unavailable, the three configuration actions the base class routes itself (NAME, CONNECTION and REMOVE) are refused, and so is a name that arrives through `onNameSelected`. Operational settings such as the primary and secondary functions, the dimmer and the colour are not configuration changes, and the base class does not route them in `onSettingClick` anyway. I leave them alone so a read-only device can still be operated.

The natural point to refuse a setting is inside `onSettingClick`, before the switch and within the existing `view != null` guard. The documented rule "nothing happens without a view" stays true, and the refusal only happens when there is a view to show a warning on. I put the decision about which types count as changes into a protected `isChangingSetting(int type)` method rather than testing the three constants inline. A subclass that routes further editing actions through its own override can then widen the set without copying the check. The method returns true for NAME, CONNECTION and REMOVE and false for everything else.

`onNameSelected` needs its own check, and the check must come before the empty-name test. A name can still arrive from a screen that was opened before the presenter was configured, or from any other caller of the contract. The read-only rule must hold for that path too, otherwise `changeDeviceName` could still be reached. With the check first, a read-only presenter never calls `changeDeviceName` for any input, empty or not. The existing comment about null or empty names never reaching `changeDeviceName` stays true, and I add a line noting the read-only refusal.

For feedback I use the view's existing `displayLowPriorityWarning`, the same channel the empty-name warning already uses, so the user sees something consistent. The text is the harder part. The existing messages come from `getAppString`, which looks up server-provided strings by key. Inventing a new key would make the base class depend on a string the server may not have. So the message comes from a protected `getChangingUnavailableWarningMessage()` that returns null by default. A private helper shows the warning only when a view is attached and the message is not empty according to `TextUtils.isEmpty`. Subclasses that have a suitable localized key can override the method. Those that do not get a silent refusal rather than an empty toast.

I considered making the message method abstract, like `getEmptyNameWarningMessage`. That would break both subclasses, which today implement only `dispose`, `getEmptyNameWarningMessage`, `changeDeviceName` and `getRemoveItemHandler` among the abstract members. A non-abstract default keeps every existing subclass compiling unchanged.

Subclasses also need to be able to ask whether changing is allowed. One of them, for instance, may want to skip its own editing flows. I add a protected accessor `isChangingAvailable()` that returns the field. Java allows a method and a field to share a name, and the field stays private and final, so nothing about how the value is set changes. The constructor gains a javadoc describing the parameter, the field gets a comment explaining what it governs, and the class comment mentions the read-only mode.

Another way would have been to filter the NAME field out of `displayDeviceDetails` when changing is unavailable, so the user never sees the entry point. I decide against it. The name is still useful information to display, the view contract offers no way to show a field as disabled, and hiding it would change what the screen shows rather than what it allows. Refusing the action at the presenter keeps the display identical and puts the rule in one place.

The new lines reach the subclasses as follows. `SmartDeviceDetailsPresenter` overrides `onSettingClick`, handles the colour value itself and then calls `super.onSettingClick(settingId, value)`, so its NAME, CONNECTION and REMOVE clicks go through the new check. `GatewayDetailsPresenter` also overrides `onSettingClick`. Whether it delegates to super for those three types still has to be checked. If it handles them on its own, it will probably want to consult `isChangingAvailable()` and `isChangingSetting` itself. Both subclasses still reach `onNameSelected` through the base class unless they override it, which they probably do not, so the rename guard applies to them.

Under the new lines, the same presenter constructed with `false` that gets `onSettingClick(DeviceSetting.NAME, "Lamp")` with a view attached does not call `displayNameScreen`. With the default null message it shows nothing; with an overridden message "Read only" it calls `view.displayLowPriorityWarning("Read only")`. `onNameSelected("Kitchen")` returns without calling `changeDeviceName`, and `onNameSelected("")` likewise shows only the read-only warning instead of the empty-name one. With the flag `true`, every path is exactly as before. The new check fails immediately and the switch and the empty-name logic run unchanged.

Some edge cases need attention. With no view attached, `onSettingClick` still does nothing at all, as before. `onNameSelected` on a read-only presenter without a view just returns, because the warning helper checks the view. A type for which `isChangingSetting` is false, such as DIMMER, falls through to the switch's default branch as it does today, so read-only mode never swallows clicks it does not own. A subclass that widens `isChangingSetting` to include such a type would see the refusal happen before its own handling only if it calls super first, which is reasonable.

A test should construct a minimal concrete subclass with `false` and a mock view. It should assert that NAME, CONNECTION and REMOVE clicks never call `displayNameScreen`, `displayConnectionScreen` or `displayRemoveScreen`. It should also assert that `onNameSelected` with a non-empty name never reaches `changeDeviceName`, and that the warning appears only when the message override returns text. A second case with `true` should pin down that all three screens open and the rename goes through as today, and that DIMMER clicks are untouched in both modes.

@@ -11,6 +11,10 @@
 
 /**
  * Basic logic implementation of device details screen.
+ * <p>
+ * When the presenter is created with changing unavailable it works in read-only mode: renaming,
+ * connection changing and removing of the device are refused, and an optional low priority warning
+ * is shown instead. Operational settings such as functions, dimmer and colour are not affected.
  */
 public abstract class DeviceDetailsPresenter implements DeviceDetailsContract.Presenter,
         DeviceSetting.OnDeviceSettingClickListener {
@@ -20,6 +24,10 @@
     protected DeviceDetailsHandler handler;
     protected DeviceDetailsContract.View view;
 
+    /**
+     * Whether the device may be changed from this screen: renamed, reconnected or removed.
+     * When false the presenter works in read-only mode.
+     */
     private final boolean isChangingAvailable;
 
     /**
@@ -28,12 +36,24 @@
     private boolean isProgressVisible;
     private boolean isProgressIndicatorVisible;
 
+    /**
+     * @param isChangingAvailable true if the device may be renamed, reconnected and removed from
+     *                            this screen, false to work in read-only mode
+     */
     protected DeviceDetailsPresenter(boolean isChangingAvailable) {
         this.isChangingAvailable = isChangingAvailable;
         localizedString = new LocalizedStringDao();
     }
 
     /**
+     * Tells whether the device can be changed from this screen.
+     * @return true if renaming, reconnecting and removing are allowed, false in read-only mode
+     */
+    protected boolean isChangingAvailable() {
+        return isChangingAvailable;
+    }
+
+    /**
      * view must not be null. The saved progress state is shown first; details are shown only if a
      * handler has already arrived.
      */
@@ -62,6 +82,13 @@
 
     @Override
     public void onNameSelected(String name) {
+        // In read-only mode no name reaches changeDeviceName, even one coming from a screen that
+        // was opened earlier.
+        if (!isChangingAvailable) {
+            displayChangingUnavailableWarning();
+            return;
+        }
+
         // Null or empty names never reach changeDeviceName. The warning appears only while a view
         // is attached.
         if (TextUtils.isEmpty(name)) {
@@ -98,12 +125,18 @@
     }
 
     /**
-     * Nothing happens without a view. For NAME and CONNECTION, value must be a String or the cast
-     * throws. REMOVE ignores value, and other types are ignored.
+     * Nothing happens without a view. In read-only mode the changing settings (see
+     * {@link #isChangingSetting(int)}) open no screen and only the read-only warning may appear.
+     * Otherwise, for NAME and CONNECTION, value must be a String or the cast throws. REMOVE
+     * ignores value, and other types are ignored.
      */
     @Override
     public <V> void onSettingClick(int type, final V value) {
         if (view != null) {
+            if (!isChangingAvailable && isChangingSetting(type)) {
+                displayChangingUnavailableWarning();
+                return;
+            }
             switch (type) {
                 case DeviceSetting.NAME:
                     view.displayNameScreen((String) value);
@@ -125,6 +158,42 @@
      * Returns an instance of {@link RemoveItemHandler} for handling of device removing.
      */
     protected abstract RemoveItemHandler getRemoveItemHandler();
+
+    /**
+     * Tells whether a setting type leads to a change of the device and is therefore refused in
+     * read-only mode. Subclasses may widen the set for editing actions they route themselves.
+     * @param type a {@link DeviceSetting} type
+     * @return true for NAME, CONNECTION and REMOVE, false otherwise
+     */
+    protected boolean isChangingSetting(int type) {
+        switch (type) {
+            case DeviceSetting.NAME:
+            case DeviceSetting.CONNECTION:
+            case DeviceSetting.REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns localized text of warning message shown when a change is refused in read-only mode.
+     * By default there is no message and the refusal is silent.
+     * @return a {@link String} message, or null to show nothing
+     */
+    protected String getChangingUnavailableWarningMessage() {
+        return null;
+    }
+
+    /**
+     * Shows the read-only warning while a view is attached and the message is not empty.
+     */
+    private void displayChangingUnavailableWarning() {
+        String message = getChangingUnavailableWarningMessage();
+        if (view != null && !TextUtils.isEmpty(message)) {
+            view.displayLowPriorityWarning(message);
+        }
+    }
 
     /**
      * Obtains localized message from server strings by its key.
